GenericClientImpl repeats the same plumbing in several places, and every copy has to be kept in step by hand. Four methods each turn a failure into a RemoteException using the same pair of catch clauses. getReplyStream also repeats, almost line for line, the check in getReplyStreamIterator that the reply object is null. A fix to one copy can easily miss the others. The class should be simplified so each of these rules lives in one place. Every caller must see the same results, the same exceptions and messages, and the same closing of the reply as today.

The class has three layers. sendRequest serialises the method name and parameters and hands them to HTTPConnector.call. getReplyObject deserialises the first stream of the reply. getReplyStream and getReplyStreamIterator are for calls whose real result is a stream: they expect the deserialised object to be null and then give back either the next stream or the whole iterator.

Four methods share the same error handling. Each ends with "catch RemoteException, rethrow it" followed by "catch Throwable, wrap it in new RemoteException(ex.getMessage(), ex)". That is one rule about which exceptions reach the caller, written four times. On top of that, getReplyStream has its own copy of the null check from getReplyStreamIterator: it calls getReplyObject, builds the same InvalidObjectException with the same StringBuffer message, and only then does one extra thing, calling reply.next() and wrapping the result in an InputStreamIteratorCloser. It also keeps its own saved_reply bookkeeping that mirrors the one in getReplyStreamIterator.

For the exception rule I want a small private static helper that takes a Throwable. It returns the Throwable unchanged if it is already a RemoteException, and otherwise wraps it with its message and cause, exactly as the inline code does today. Each of the four methods then needs only one catch(Throwable ex) that throws what the helper returns. Rethrowing a RemoteException as the same object, and wrapping anything else with getMessage() as the message, is exactly today's result, so callers such as the login, documento and accertamento clients get the same exception objects. Throwing the helper's result at the call site, instead of having the helper throw, keeps the compiler's flow analysis happy in the methods that return values.

For the duplicated null check, getReplyStream should first call getReplyStreamIterator, and only then pull the next stream and wrap it. I prefer this to pulling the null check into a third helper, because getReplyStream really is "the stream iterator, then its first stream". Layering one on the other says that directly and leaves a single copy of the InvalidObjectException message. The remaining body of getReplyStream keeps the same saved_reply and finally pattern, so the iterator is closed if next() or the closer's constructor fails and left open once the stream has been handed over.

Closing behaviour needs care. Today, if getReplyObject fails inside getReplyStream, getReplyObject closes the reply itself, and getReplyStream's finally closes it again through IO.try_close. After the change, the same happens one level down inside getReplyStreamIterator, and the exception propagates out of getReplyStream before its own try starts, so no extra close is attempted. If getReplyStreamIterator succeeds, it returns the same iterator it was given, so the stream and the closer are built from the same object as before.

Take a reply whose first object is the String "ok", passed through getReplyStream. Today getReplyObject returns "ok", and an InvalidObjectException with the message "Expecting null, but received unexpected object of class = java.lang.String" is thrown. It is wrapped in a RemoteException with that message, and the reply is closed. With the new lines the identical exception is raised in getReplyStreamIterator, wrapped there through the helper with the same message, the reply is closed by its finally, and getReplyStream passes the RemoteException on. Now take a server that sends back an IOException as the object. Before and after, getReplyObject throws it, the helper finds it is not a RemoteException, and the caller receives a RemoteException carrying the IOException's message and cause. If the server sends back a RemoteException, it comes out as that very object in both versions.

Nothing else in the file has to change. The call methods still delegate to sendRequest and the reply helpers, and getNextInputStream stays as it is. Signatures and protected names stay untouched, since subclasses such as the FTP client probably call these helpers. The helper is private and static, so static getReplyObject and instance sendRequest can both use it.

A test should pin down four things. A Throwable reply object turns into a RemoteException with the same message and cause. A RemoteException reply is passed through as the same instance. A non-null reply object given to getReplyStream produces the "Expecting null" message and closes the iterator. A null reply object gives back a stream whose close also closes the iterator.

@@ -77,11 +77,8 @@
 			//per avere l'oggetto di ritorno serializzato
 			return HTTPConnector.call(endpoint, null, binary_params, instreams_iter);
 		}
-		catch(RemoteException ex) {
-			throw ex;
-		}
 		catch(Throwable ex) {
-			throw new RemoteException(ex.getMessage(), ex);
+			throw toRemoteException(ex);
 		}
 	}
 
@@ -102,16 +99,23 @@
 			saved_reply = null;
 			return ret;
 		}
-		catch(RemoteException ex) {
-			throw ex;
-		}
 		catch(Throwable ex) {
-			throw new RemoteException(ex.getMessage(), ex);
+			throw toRemoteException(ex);
 		}
 		finally {
 			IO.try_close(oin);
 			IO.try_close(saved_reply);
 		}
+	}
+
+	/**
+	 * Restituisce ex se e' gia' una RemoteException, altrimenti la incapsula
+	 * in una RemoteException con lo stesso messaggio
+	 */
+	private static RemoteException toRemoteException(Throwable ex) {
+		if(ex instanceof RemoteException)
+			return (RemoteException)ex;
+		return new RemoteException(ex.getMessage(), ex);
 	}
 
 	private static InputStream getNextInputStream(InputStreamIterator reply) throws IOException {
@@ -120,21 +124,15 @@
 
 
 	protected static InputStream getReplyStream(InputStreamIterator reply) throws RemoteException {
-		InputStreamIterator saved_reply = reply;
+		final InputStreamIterator ret_iter = getReplyStreamIterator(reply);
+		InputStreamIterator saved_reply = ret_iter;
 		try {
-			final Object ret = getReplyObject(reply);
-			if(ret != null)
-				throw new InvalidObjectException(new StringBuffer("Expecting null, but received unexpected object of class = ")
-								.append(ret.getClass().getName()).toString());
-			final InputStream ret_stream = new InputStreamIteratorCloser(reply.next(), reply);
+			final InputStream ret_stream = new InputStreamIteratorCloser(ret_iter.next(), ret_iter);
 			saved_reply = null;
 			return ret_stream;
 		}
-		catch(RemoteException ex) {
-			throw ex;
-		}
 		catch(Throwable ex) {
-			throw new RemoteException(ex.getMessage(), ex);
+			throw toRemoteException(ex);
 		}
 		finally {
 			IO.try_close(saved_reply);
@@ -156,11 +154,8 @@
 			saved_reply = null;
 			return reply;
 		}
-		catch(RemoteException ex) {
-			throw ex;
-		}
 		catch(Throwable ex) {
-			throw new RemoteException(ex.getMessage(), ex);
+			throw toRemoteException(ex);
 		}
 		finally {
 			IO.try_close(saved_reply);
